An assembly can report the same fragment as both loose and assembled. Once a contig takes up a fragment that was earlier added as loose, the fragment is still returned among the fragments "not assembled into a contig". It then appears twice in the list of all fragments, and a saved assembly would list it both as loose and inside its contig. Adding the same loose fragment twice also stores it twice. The loose fragments should be only those no contig holds, each listed once, and the full list should show an assembled fragment only under its contig.

Today the assembly keeps its loose fragments in the private `items` Vector. `addItem` appends whatever it is given, and `getItems` returns the whole Vector as an array. Nothing ever checks `items` against the contigs in `children`. The doc comment on `getItems` promises "The fragments not assembled into a contig", but the method only returns "the fragments someone once added as loose". Those two sets stop matching as soon as a fragment that went in through `addItem` also sits in some contig's `fragments` array.

`getAllItems` builds on the same Vector. It starts with `new Vector(items)` and then appends every fragment of every contig. A fragment that is both loose and assembled therefore appears twice. Here is a concrete case. Fragment `f` is added with `addItem`. A contig `c` whose `fragments` are `{f, g}` is passed to `setChildren`. Under the present lines `getItems()` gives `[f]` and `getAllItems()` gives `[f, f, g]`. Calling `addItem(f)` a second time makes `getItems()` give `[f, f]`. The writer of the assembly format takes `getItems()` as its loose fragments, so such an assembly would probably be saved with `f` listed in the loose section as well as in its contig.

I see two ways to fix this. The first is to prune `items` whenever `setChildren` runs, dropping every fragment the new contigs hold. I don't like that. Contigs are edited after they are attached, which is why `setListener` passes their edit events on. The fragments of a contig can change later without `setChildren` being called again, so a pruned list would go stale on the next edit. Pruning also throws information away. If a fragment is later taken out of its contig, it has nowhere to go and vanishes from the assembly altogether.

The second way is to decide "loose" at read time. `items` stays the record of what was added as loose. `getItems` filters out any fragment that some current contig holds. The answer then always matches the contigs as they are at that moment. A fragment that a contig takes up disappears from the loose list, and a fragment that a contig lets go reappears there without any bookkeeping. I'm taking this route. The comment on `items` gets updated to say that the field may hold fragments that are no longer loose.

For the membership test I add a small private helper that walks `children` and each contig's `fragments`, skipping contigs whose `fragments` is null just as `getAllItems` already does. It uses `getChildCount()` so that a null `children` array is fine. It compares with `==` rather than `equals`. The question is whether this very object is in a contig. Two separately parsed fragments with the same name are different fragments. The reader builds loose and contig fragments from different elements, so a freshly read assembly has no overlap, and its `getItems` result stays exactly what it is today.

`getAllItems` then starts from `getItems()` instead of the raw Vector and appends the contig fragments as before. With the example above it returns `[f, g]`, and `getItems()` returns `[]`. The order stays "loose fragments first, then each contig's fragments in order", so callers that walk the full list see the same arrangement, minus the duplicates. `getStatusCode` iterates over `getAllItems()`. It only looks for the first fragment lacking bases or a trace, so dropping a repeated entry cannot change its result.

`addItem` should not store the same object twice. I make it return early when the identical fragment is already in `items`, again by identity. I deliberately don't refuse a fragment that a contig currently holds. If I did, the fragment would be lost when that contig later drops it, and `getItems` already hides it while it is assembled. In the test where a single loose fragment is added and written out, nothing changes.

Some edge cases. A null passed to `addItem` was stored every time before. Now it is stored once, and later nulls are skipped by the identity check. That is harmless, and `getStatusCode` would fail on a null entry in either case. A contig listed twice in `children`, or one fragment held by two contigs, still shows that fragment twice in `getAllItems`. That duplication comes from the contigs themselves, not from the loose list, and this fix does not set out to change it. So the doc comment on `getAllItems` says only that an assembled fragment appears under its contig and not also among the loose ones.

A test should pin down the example. Add `f` loose, attach a contig holding `f` and `g`, and assert that `getItems()` is empty and `getAllItems()` has length 2. Then replace the contig with one whose fragments do not include `f`, and assert that `f` is back in `getItems()`. A second case adds the same fragment twice and expects `getItems()` to have length 1. Finally, a read-and-write round trip of an assembly with loose fragments should still produce the same loose count as before.

@@ -16,6 +16,10 @@
 	/** Comments on the assembly, or null. */
 	public AssemblyCommentsXml flags;
 
+	/**
+	 * Fragments added as loose, in the order added. A fragment that a contig
+	 * has taken up since stays here but is left out by getItems.
+	 */
 	private Vector items = new Vector();
 
 	public final void setChildren(Contig[] children) {
@@ -47,18 +51,38 @@
 		this.selection = selection;
 	}
 
-	/** The fragments not assembled into a contig. */
+	/**
+	 * The fragments not assembled into a contig, in the order they were added.
+	 * A fragment held by one of the contigs is not among them.
+	 */
 	public final Fragment[] getItems() {
-		return (Fragment[]) items.toArray(new Fragment[items.size()]);
+		Vector loose = new Vector();
+		for (int i = 0; i < items.size(); i++) {
+			Fragment fragment = (Fragment) items.get(i);
+			if (!isAssembled(fragment))
+				loose.add(fragment);
+		}
+		return (Fragment[]) loose.toArray(new Fragment[loose.size()]);
 	}
 
+	/** Adds a loose fragment; the same fragment is not added twice. */
 	public final void addItem(Fragment fragment) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == fragment)
+				return;
+		}
 		items.add(fragment);
 	}
 
-	/** The loose fragments followed by the fragments of each contig. */
+	/**
+	 * The loose fragments followed by the fragments of each contig. A
+	 * fragment held by a contig is listed under the contig only.
+	 */
 	public final Fragment[] getAllItems() {
-		Vector all = new Vector(items);
+		Vector all = new Vector();
+		Fragment[] loose = getItems();
+		for (int i = 0; i < loose.length; i++)
+			all.add(loose[i]);
 		for (int i = 0; i < getChildCount(); i++) {
 			if (children[i].fragments != null) {
 				for (int j = 0; j < children[i].fragments.length; j++)
@@ -66,6 +90,19 @@
 			}
 		}
 		return (Fragment[]) all.toArray(new Fragment[all.size()]);
+	}
+
+	/** Whether one of the contigs holds this very fragment. */
+	private boolean isAssembled(Fragment fragment) {
+		for (int i = 0; i < getChildCount(); i++) {
+			if (children[i].fragments == null)
+				continue;
+			for (int j = 0; j < children[i].fragments.length; j++) {
+				if (children[i].fragments[j] == fragment)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/** Whether a reference sequence with bases is set. */
